The home screen tests only ever type text that works: "Fatiha" in the global search, and "#123456" and "C0FFEE" in the palette's colour fields. A search that lists results for nonsense, or a palette that stores a wrong colour from an empty, too short or non-hex entry, would pass unnoticed. The tests should cover such entries: no results for a query that matches nothing, both stored colours untouched and the palette still open after an unreadable colour, and in both places a good entry working straight afterwards. The current checks must all stay.

The home screen has two places where a user types freely: the global search and the two hex fields of the palette. The present tests give each of them only good text. The search test types "Fatiha", and the palette test types "#123456" for the primary colour and "C0FFEE" for the accent. Those are the happy cases, and they say nothing about what happens when the text is unusable.

The gap matters most in the palette, because its result is a stored setting. The present assertions compare AppSettings.state with 0xFF123456 and 0xFFC0FFEE. A reader of hex text that simply parsed whatever digits it found would satisfy both. Given "12345" it could store 0xFF012345, a colour nobody asked for, and no check would notice.

Take "#12345G" in the primary field. Under the present lines it is never typed, so any handling of it passes. Under the new lines the stored pair is 0xFF123456 and 0xFFC0FFEE before the entry, and it must be the same pair after the apply button is pressed. If 0xFF012345 were stored instead, the assertion would fail and its message would name both the text and the field.

I compare the two colours as a pair rather than only the one being edited. A rejected primary entry should not reset the accent either, and a fallback to default colours is a plausible way for that to go wrong. Comparing the whole settings state would be stricter still, but it would tie this test to settings that have nothing to do with typed colours, so I keep to the two that the fields can change.

The starting colours need to be known. AppSettings is shared state, and what an earlier test leaves there may still be present, so the new palette test first applies "#123456" and "C0FFEE" and asserts that both arrived. This also guards against an empty pass: if the apply buttons did nothing at all, every bad entry would look correctly ignored, but that first assertion would already have failed.

The bad texts each stand for a different mistake. The empty string is an apply press with nothing entered, "#" is the optional prefix alone, and "12345" and "#12345" are one digit short with and without the hash. "#12345G" has the right length but one wrong character at the end, and "GHIJKL" has six characters of which none is a hex digit. Each of them goes through both fields, since the primary and accent fields have their own tags and could be wired differently.

I leave out three-digit and eight-digit forms on purpose. Some colour notations give them a meaning, as shorthand or as a colour with alpha, and nothing in these tests settles whether the palette should take them. Pinning a refusal there would be inventing a rule. Five digits and non-hex letters carry no such doubt.

Typing several texts in a row brings a trap of its own. performTextInput inserts at the cursor and does not replace what is there, and a refused text may well remain in the field. After "#12345G", typing "#654321" would then leave both strings run together, and the recovery step would fail for a reason that has nothing to do with the app. So a small helper clears the field first and then types, which needs the performTextClearance import. I prefer this to setting the whole text in one action, because the characters still go in the same way as in the existing palette test.

The existing palette test can use the same helper for its two hex entries. Its strings, its buttons and its expected colours stay as they are; the only difference is that the field is cleared before typing, which has no effect on an empty field. Having one way to enter a hex colour keeps the good and the bad cases comparable.

A refused entry should also leave the user somewhere useful, so after each one I check that palette_dialog still exists. At the end, "#654321" and "ABCDEF" are applied over the last refused texts and must arrive, the first without disturbing the accent. That catches a field that gets stuck after an error, which a test of refusals alone would miss.

For the search, the query needs to match nothing in Turkish text. "xqxqxq" uses two letters that the Turkish alphabet lacks, so it should not turn up in surah names or translations. The second query, "Fatihaxq", is a near miss: a real name with extra letters, which a search that only looks at the beginning of a word could wrongly accept. A blank query stays out, because showing suggestions for it would be a legitimate choice.

Checking only that search_result_1_1 is absent would be too weak. Nonsense that listed some other verse would still pass. The existing test shows that a result tag is search_result_ followed by two numbers, so I match any tag of that form and require that none exists. Requiring the numbers means that a container whose tag merely starts the same way is not counted. Afterwards "Fatiha" is typed into the same field and search_result_1_1 must appear, which proves that the matcher is watching a list that does fill.

The new search test calls StubHosts.use() first, as the existing one does, so both run under the same conditions. It stops once the result is there, since opening the reader from a result is already the business of the existing test.

What I cannot settle from the tests alone is how the app treats each of these texts today. It probably ignores unreadable hex and lists nothing for nonsense, but that still has to be checked by running the new cases. If one of them fails, the finding belongs to the palette or the search, and the case should stay. No production code and no shared test helper needs to change for this, and every present assertion is kept.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertContentDescriptionEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.example.MainActivity
 import com.example.StubHosts
@@ -82,6 +85,39 @@
         rule.onNode(hasText(text, substring = true) and hasAnyAncestor(hasTestTag(tag))).assertExists()
     }
 
+    /** Any search result, whatever its two numbers, e.g. search_result_1_1. */
+    private val anySearchResult = Regex("search_result_\\d+_\\d+").let { resultTag ->
+        SemanticsMatcher("is a search result") { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)?.matches(resultTag) == true
+        }
+    }
+
+    /** The stored palette colours, primary then accent. */
+    private fun paletteColors() = AppSettings.state.value.let { it.primaryColor to it.accentColor }
+
+    /**
+     * Types [text] into the field [tag] in place of what it holds: a refused text may still stand
+     * there, and typing alone would add to it.
+     */
+    private fun retype(tag: String, text: String) {
+        rule.onNodeWithTag(tag).performTextClearance()
+        rule.onNodeWithTag(tag).performTextInput(text)
+    }
+
+    /** Enters [text] in the palette's hex field for [role], primary or accent, and applies it. */
+    private fun applyHex(role: String, text: String) {
+        retype("palette_hex_$role", text)
+        rule.onNodeWithTag("palette_apply_$role").performClick()
+    }
+
+    /** Applies the unreadable [text]: neither colour may change and the palette stays open. */
+    private fun assertHexIgnored(role: String, text: String) {
+        val before = paletteColors()
+        applyHex(role, text)
+        assertEquals("\"$text\" in the $role field", before, paletteColors())
+        rule.onNodeWithTag("palette_dialog").assertExists()
+    }
+
     /**
      * Opens Home's item [key]: [screen] shows with [tab] selected and the bottom bar marks navTag
      * (or no item, for routes outside the bar); then back to Home by the bar.
@@ -170,6 +206,21 @@
     }
 
     @Test
+    fun searchWithoutAMatchListsNothingAndRecovers() {
+        StubHosts.use()
+        rule.onNodeWithTag("home_search").performClick()
+        // Turkish has neither x nor q, so the first query is in no name or translation; the second
+        // is a real name with letters too many.
+        listOf("xqxqxq", "Fatihaxq").forEach { query ->
+            retype("global_search_input", query)
+            rule.onNode(anySearchResult).assertDoesNotExist()
+        }
+        // The same field still finds a good query afterwards.
+        retype("global_search_input", "Fatiha")
+        rule.onNodeWithTag("search_result_1_1").assertExists()
+    }
+
+    @Test
     fun searchFindsFatihaAndOpensTheReader() {
         StubHosts.use()
         rule.onNodeWithTag("home_search").performClick()
@@ -195,11 +246,9 @@
 
         // Hex input is accepted with or without a leading hash, and both forms become opaque
         // colours, e.g. #123456 becomes 0xFF123456 and C0FFEE becomes 0xFFC0FFEE.
-        rule.onNodeWithTag("palette_hex_primary").performTextInput("#123456")
-        rule.onNodeWithTag("palette_apply_primary").performClick()
+        applyHex("primary", "#123456")
         assertEquals(Color(0xFF123456), AppSettings.state.value.primaryColor)
-        rule.onNodeWithTag("palette_hex_accent").performTextInput("C0FFEE")
-        rule.onNodeWithTag("palette_apply_accent").performClick()
+        applyHex("accent", "C0FFEE")
         assertEquals(Color(0xFFC0FFEE), AppSettings.state.value.accentColor)
 
         rule.onNodeWithTag("palette_theme_light").performClick()
@@ -209,6 +258,34 @@
         rule.onNodeWithTag("palette_close").performClick()
         // Closing removes the dialog node entirely, not just its content.
         rule.onNodeWithTag("palette_dialog").assertDoesNotExist()
+    }
+
+    @Test
+    fun paletteIgnoresUnreadableHexAndRecovers() {
+        rule.onNodeWithTag("header_palette").performClick()
+        // Known colours first; this also proves that the apply buttons work, so an ignored text
+        // below is not just a dead button.
+        applyHex("primary", "#123456")
+        applyHex("accent", "C0FFEE")
+        assertEquals(Color(0xFF123456) to Color(0xFFC0FFEE), paletteColors())
+
+        val unreadable = listOf(
+            "", // nothing entered
+            "#", // the hash alone
+            "12345", // a digit short
+            "#12345", // a digit short after the hash
+            "#12345G", // the right length, but the last character is no hex digit
+            "GHIJKL" // no hex digit at all
+        )
+        listOf("primary", "accent").forEach { role ->
+            unreadable.forEach { text -> assertHexIgnored(role, text) }
+        }
+
+        // A good colour typed over the last refused one is taken, each field for its own colour.
+        applyHex("primary", "#654321")
+        assertEquals(Color(0xFF654321) to Color(0xFFC0FFEE), paletteColors())
+        applyHex("accent", "ABCDEF")
+        assertEquals(Color(0xFF654321) to Color(0xFFABCDEF), paletteColors())
     }
 
     @Test
